The search in the second list screen only ever filters the snapshot taken when the adapter is built. If the hosting screen later loads more items or swaps in a fresh set, there is no way to tell the adapter. Items added straight to the shown list vanish on the next keystroke, because the filter rebuilds that list from the old snapshot. The adapter should accept a replacement set or extra items after construction. The search the user has typed should still apply to them, so the list stays narrowed and nothing added is lost. Existing search behaviour should not change.

Today the adapter holds two lists. `modellist` is the list the caller handed in, and it is also what `getCount`, `getItem` and `getView` read. `arrayList` is a private copy made once in the constructor. `filter` clears `modellist`, then refills it either with all of `arrayList` (empty query) or with the models whose lower-cased title or description contains the lower-cased query, and finally calls `notifyDataSetChanged`. The comment on `arrayList` already says the weak spot plainly: filter reads only from the copy, so items the caller adds to `modellist` later are dropped by the next filter call.

That means the adapter only works for data that is fully known at construction time. The caller builds the adapter with its own list and then calls `filter("")` and `filter(newText)` as the user types. If that screen ever wants to load more entries or replace them, it has two bad options. It can push them into its own list, where they show until the next keystroke and then disappear. Or it can build a whole new adapter, which also loses the text the user typed unless it is reapplied by hand.

What I want is a way to feed the adapter's full item set after construction, and have the current search respected automatically. For that the adapter must remember the search text. Right now `filter` gets `charText`, lower-cases it into the same variable, and forgets it once it returns. I plan to keep a `currentQuery` field, initialised to the empty string so that an adapter that was never filtered behaves as "show everything". `filter` stores the text into that field as the very first statement, before lower-casing. I keep the raw text rather than the lowered one so that a later call of `filter(currentQuery)` goes through exactly the same path as the user's original call. Lower-casing with the default locale a second time gives the same string for ordinary input, so storing the raw form costs nothing.

With the query remembered, the two new entry points are simple. `setItems` replaces the contents of `arrayList` with the given items in their order and then calls `filter(currentQuery)`. `addItems` appends to `arrayList` and does the same. Routing both through `filter` rather than writing into `modellist` directly means there is one place that decides what is shown. The empty-query branch, the matching rules and the `notifyDataSetChanged` call all stay the only ones.

I considered making `arrayList` reachable from outside, or having `filter` read back from `modellist`. The first leaks the private snapshot and still needs the caller to remember to refilter. The second breaks narrowing: after a filter to "ap", `modellist` holds only the matches, and clearing the query afterwards could never bring the others back. The snapshot is the right source of truth. It just needs owners other than the constructor.

There is one aliasing trap. A caller may well pass the very list it gave to the constructor, which is the same object as `modellist`. `filter` begins its rebuild with `modellist.clear()`, so if `setItems` cleared `arrayList`, copied from `items`, and `items` were `modellist`, the order would matter a great deal. It also matters in the other direction: if a caller somehow passed a list that is `arrayList` itself, `arrayList.clear()` would empty the source before copying. To make both cases harmless, `setItems` and `addItems` first copy `items` into a fresh `ArrayList<Model>` and only then touch `arrayList`. After that, the later `modellist.clear()` inside `filter` cannot affect anything being read.

The matching condition currently lives inline as an `if` and an `else if` that both add the model. Since the rule is now the heart of two more paths, I move it into a private `matches(Model, String)` helper that returns true when the lower-cased title contains the text or, failing that, the lower-cased description does. The helper takes text that is already lower-cased, because `filter` lowers it once before the loop. The loop body becomes a single `if (matches(model, charText))` that adds the model. The short-circuit order is the same as before: the title is checked first and the description only if the title misses, so there is no behaviour change and no extra work.

A small `getQuery` accessor returns the remembered text. A screen that rebuilds its search box, or wants to decide whether to show a "no results" hint after new data arrives, can then ask the adapter instead of keeping its own copy. It returns the empty string until `filter` has been called, which matches what is shown in that state.

Comments have to follow. The header comment at the top of the class describes the constructor copy and filter. I add a sentence saying that items can be replaced or appended later and that the last search text is applied to them again. The javadoc on `arrayList` currently says filter reads only from here and that later additions to `modellist` are dropped. The second half is still true for direct additions to `modellist`, so I keep it and add that the copy is also replaced or extended through `setItems` and `addItems`.

A worked example makes the difference concrete. Say the adapter is built with two models, A titled "apple" and B titled "berry", and the user types "ap". Today `filter("ap")` leaves `modellist` as [A]. If the caller then adds C titled "grape" to its list, the row count jumps to 2 and "grape" shows even though it was never checked. As soon as the user types another letter, `filter` rebuilds from `arrayList`, which is still [A, B], and C is gone for good. With the new lines, the caller calls `setItems` with [A, B, C] or `addItems` with [C]. `arrayList` becomes [A, B, C], `filter("ap")` runs again, and `modellist` becomes [A, C], because "grape" contains "ap". Clearing the search afterwards gives [A, B, C] in that order.

A second example covers the untouched path. For a fresh adapter over [A, B] where `filter` was never called, `currentQuery` is "", so `addItems` with [C] runs `filter("")`, which takes the empty-query branch and puts back all of `arrayList`: [A, B, C]. That is the same result as building the adapter over three items. The caller's existing `filter("")` and `filter(newText)` calls behave exactly as now. The only extra effect is that the text is remembered, and nothing read that field before.

Some things stay as they are. `getItemId` still returns the position, so ids still shift when items are added ahead of a row. The click handler still reads `modellist.get(position)` and looks up the index in `maten_titels`. The stored "lastVisited2" preference is untouched. A null query still fails the same way inside `filter`, because storing it into `currentQuery` happens before the `toLowerCase` call that throws.

A test should pin several things down. First, after `filter("ap")` and then `setItems`, the shown list holds only the matching items of the new set, in the new set's order. Second, `addItems` keeps the old items and appends matching new ones after them. Third, passing the adapter's own shown list to `setItems` does not end up empty. Fourth, `getQuery` returns the raw text last given to `filter`, including its original case, and "" before any call. Fifth, a description-only match is still found through the helper.

@@ -4,7 +4,9 @@
  * list into arrayList, and filter rebuilds the caller's modellist from that copy, so the adapter
  * and its caller see the same changing list. Tapping a row opens ViewActivity with the item's
  * title. It then saves that title's index in the maten_titels string array under "lastVisited2" in
- * the "UserData" preferences and finishes the hosting activity.
+ * the "UserData" preferences and finishes the hosting activity. Items can also be replaced or
+ * appended after construction through setItems and addItems; the last search text is kept and
+ * applied to them again, so the shown list stays narrowed as the user left it.
  */
 package www.alitkaan3.com;
 
@@ -41,10 +43,17 @@
     int itemID;
 
     /**
-     * Full copy taken at construction. filter reads only from here, so items the caller adds to
-     * modellist later are dropped by the next filter call.
+     * Full copy taken at construction, and replaced or extended only through setItems and
+     * addItems. filter reads only from here, so items the caller adds straight to modellist are
+     * still dropped by the next filter call.
      */
     private ArrayList<Model> arrayList;
+
+    /**
+     * The last text given to filter, as the caller passed it, so new items can be narrowed the
+     * same way. Empty until filter is first called, which shows every item.
+     */
+    private String currentQuery = "";
 
     public ListViewAdapter2(Context context, List<Model> modellist) {
         this.mContext = context;
@@ -69,6 +78,13 @@
         // The id is just the position, so the same item gets another id once filter narrows the
         // list.
         return position;
+    }
+
+    /**
+     * Returns the search text last given to filter, or an empty string if filter was never called.
+     */
+    public String getQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -128,6 +144,8 @@
     }
     // دالة البحث
     public void filter(String charText) {
+        // Remembered before lower-casing so setItems and addItems can run the same search again.
+        currentQuery = charText;
         // Both the query and the fields are lower-cased with the default locale, so "ABC" matches
         // a title "xabcx".
         charText = charText.toLowerCase(Locale.getDefault());
@@ -137,9 +155,7 @@
             modellist.addAll(arrayList);
         }else {
             for (Model model: arrayList){
-                if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)){
-                    modellist.add(model);
-                }else if (model.getDesc().toLowerCase(Locale.getDefault()).contains(charText)){
+                if (matches(model, charText)){
                     modellist.add(model);
                 }
             }
@@ -147,4 +163,35 @@
         // Makes the list view ask again for the count and rows after modellist changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every item the adapter searches with the given items, in their order, and applies
+     * the last search text to them again. The items are copied first, so passing the list the
+     * adapter shows is safe.
+     */
+    public void setItems(List<Model> items) {
+        ArrayList<Model> copy = new ArrayList<Model>(items);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        filter(currentQuery);
+    }
+
+    /**
+     * Appends the given items after the ones the adapter already searches and applies the last
+     * search text again, so only the new items that match it appear.
+     */
+    public void addItems(List<Model> items) {
+        ArrayList<Model> copy = new ArrayList<Model>(items);
+        arrayList.addAll(copy);
+        filter(currentQuery);
+    }
+
+    // An item matches when its title, or failing that its description, contains the already
+    // lower-cased search text.
+    private boolean matches(Model model, String lowerText) {
+        if (model.getTitle().toLowerCase(Locale.getDefault()).contains(lowerText)){
+            return true;
+        }
+        return model.getDesc().toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
 }
